The parser rejects numbers that end in a decimal point, such as "5." or "10.e2", and returns NaN for them. The SVG number grammar accepts them. Callers reading SVG data need a way to accept these numbers. The strict default behaviour must stay as it is.

Today, after the digit loop, parseFloat checks whether the decimal point was the last character consumed. It compares this.position - numberStart against decSepPos + 1 and returns NaN when they match. So "5." gives NaN, and so does "10.e2", because the loop stops at the 'e' right after the point. The comment says this is deliberate, but SVG path and attribute data may legally write a number as digits followed by a bare point. A caller scanning such data gets NaN and has to fall back or fail.

Removing the check outright would change results for existing callers, who today get NaN for "5.". So I make acceptance opt-in. I add a public boolean, allowTrailingDecimalSep, that defaults to false, plus a constructor that takes it. An explicit no-arg constructor keeps `new FloatParser()` compiling and behaving as before. The field is public and mutable, like position, so a caller holding one parser can also toggle it. I prefer this to a parameter on parseFloat, because that would change the signature callers already use.

The rest of the arithmetic already copes with a trailing point, so only the guard needs the extra condition. For "5." decSepPos is 1, leadingZeroCount 0 and integralPartDigitCount 1, so powerOfTen becomes 1 - 0 - 1 = 0 and the result is 5. For "50." the held-back zero is recomputed as 2 - 0 - 1 = 1, giving 50. For "10.e2" powerOfTen starts at 1 and the exponent adds 2, giving 1000. Those inputs give NaN today and give 5, 50 and 1000 with the option set.

For edge cases, a lone "." or "-." still has no digits and no leading zeros. It therefore still reaches the integralPartDigitCount == 0 check and returns NaN even with the option on. "0." gives 0. A second point, as in "5.5.", still ends the loop before the second point, so position stays there. Tests should cover "5.", "10.e2" and "." with the option both off and on, and confirm that position ends just after the consumed text.

@@ -13,6 +13,19 @@
    public static final float[] positivePowersOfTen = new float[]{1.0F, 10.0F, 100.0F, 1000.0F, 10000.0F, 100000.0F, 1000000.0F, 1.0E7F, 1.0E8F, 1.0E9F, 1.0E10F, 1.0E11F, 1.0E12F, 1.0E13F, 1.0E14F, 1.0E15F, 1.0E16F, 1.0E17F, 1.0E18F, 1.0E19F, 1.0E20F, 1.0E21F, 1.0E22F, 1.0E23F, 1.0E24F, 1.0E25F, 1.0E26F, 1.0E27F, 1.0E28F, 1.0E29F, 1.0E30F, 1.0E31F, 1.0E32F, 1.0E33F, 1.0E34F, 1.0E35F, 1.0E36F, 1.0E37F, 1.0E38F};
    public static final float[] negativePowersOfTen = new float[]{1.0F, 0.1F, 0.01F, 0.001F, 1.0E-4F, 1.0E-5F, 1.0E-6F, 1.0E-7F, 1.0E-8F, 1.0E-9F, 1.0E-10F, 1.0E-11F, 1.0E-12F, 1.0E-13F, 1.0E-14F, 1.0E-15F, 1.0E-16F, 1.0E-17F, 1.0E-18F, 1.0E-19F, 1.0E-20F, 1.0E-21F, 1.0E-22F, 1.0E-23F, 1.0E-24F, 1.0E-25F, 1.0E-26F, 1.0E-27F, 1.0E-28F, 1.0E-29F, 1.0E-30F, 1.0E-31F, 1.0E-32F, 1.0E-33F, 1.0E-34F, 1.0E-35F, 1.0E-36F, 1.0E-37F, 1.0E-38F};
    public int position;
+   /**
+    * When true, a decimal point with no digits after it, as in "5." or "10.e2", is accepted as the
+    * SVG number grammar allows; a lone "." still has no digits and gives NaN.
+    */
+   public boolean allowTrailingDecimalSep;
+
+   public FloatParser() {
+      this(false);
+   }
+
+   public FloatParser(boolean allowTrailingDecimalSep) {
+      this.allowTrailingDecimalSep = allowTrailingDecimalSep;
+   }
 
    // Parses a number from s[start, end); position is left just after the parsed text.
    public final float parseFloat(int start, int end, String s) {
@@ -91,8 +104,9 @@
          ++this.position;
       }
 
-      // A point that was the last character consumed, as in "5." or ".", is rejected.
-      if(hasDecimalSep && this.position - numberStart == decSepPos + 1) {
+      // A point that was the last character consumed, as in "5." or ".", is rejected unless
+      // allowTrailingDecimalSep is set; even then "." alone fails the digit check below.
+      if(hasDecimalSep && !this.allowTrailingDecimalSep && this.position - numberStart == decSepPos + 1) {
          return Float.NaN;
       }
 
